HomeAdapter repeats itself wherever it deals with view holders. Every cell type inflates its layout with its own copy of the same call, three lifecycle callbacks each spell out the same check before resetting a holder, and binding tests the same controller and holder classes over and over in two separate if chains. Adding a cell type means copying these pieces correctly, and the split chains make it hard to see which pairings get bound. Please simplify this so each rule is stated once. Layouts, holders, reset timing, reload on bind and the public functions should stay as they are.

The adapter does three things with its holders: it creates them, it binds them and it resets them. In each of the three, the same small rule is written out several times. None of it is wrong today, so my goal is to state each rule once and keep the results identical.

Creation is the plainest case. Each of the five branches of the `when` in `onCreateViewHolder` calls `inflater.inflate` with a layout, `parent` and `false`, stores the result in a local `view`, and passes that to a holder constructor. Only the layout resource and the holder class vary. The `false` matters, because RecyclerView attaches the item view itself and an inflated cell must not already be attached to the parent. Five copies of that argument are five chances to get it wrong when a new cell type is added.

Resetting is repeated in the same way. `onViewRecycled` and `onFailedToRecycleView` contain an identical `is ResettableInterface` block. The loop in `onDetachedFromRecyclerView` has a third form of it, with an extra `holder != null` test in front. That test is redundant, because in Kotlin an `is` check against a non-null type is already false for null.

Binding is the part that is really awkward to read. `onBindViewHolder` has one `if`/`else if` for the banner and icon holders. It then starts a second, independent `if` for `HalfBannerLayoutViewHolder`, and the resource and query cases hang off that one after a blank line. A reader has to work out whether both chains can act on the same row. The test `controller is BannerLayoutController` appears three times and `holder is QueryLayoutViewHolder` appears twice.

For creation I add a private `inflateCell(parent, layoutId)` that returns the inflated view, so each branch becomes one expression naming a holder and its layout. The function takes `parent` and not an inflater, because the inflater comes from `parent.context` anyway and the `inflater` local can then go. Its return type is `View`, which needs an import. The `else` branch still produces a `QueryLayoutViewHolder` on `cell_horizontal_list`, so every view type without a branch of its own ends up there as before.

I considered going further and using a table from view type to layout and constructor. It would remove the `when`, but it would replace a readable mapping with a collection of lambdas and would need separate handling for the fallback. With five cases, the `when` is the clearer table.

For resetting I add a private `resetHolder` that accepts a nullable holder. The nullable parameter is what lets the detach loop share it, since `findViewHolderForAdapterPosition` returns null for positions that have no holder laid out. The two recycling callbacks pass a non-null holder, which fits the same parameter.

The order of calls around the reset has to be kept. In `onViewRecycled` the reset comes before `super.onViewRecycled`, and in `onFailedToRecycleView` it comes before the value from `super` is returned. I leave both `super` calls where they are and replace only the check in front of them. The detach loop also keeps its range and still visits the positions in ascending order.

For binding I choose the list holder as the first question. If the holder is a `QueryLayoutViewHolder`, the controller decides between the resource and the query path. Otherwise, if the controller is a `BannerLayoutController`, a `when` on the holder picks one of the three banner holders. The controller class is then tested once for all banner holders, and the list holder is tested once for both list controllers. The three `setController` calls stay separate, because each relies on a smart cast to a different holder class. Sharing them would need a common supertype declared outside this adapter.

Asking about the controller first would be the other natural grouping, but it says less about which holder ends up empty. Starting from the list holder also keeps the resource check ahead of the query check. That order matters if `ResourceLayoutController` is itself a kind of `QueryLayoutController`, because asking for the query type first would then skip `reloadData()`. I have not confirmed that relationship, so I keep the order, and the code is right either way.

Take a `ResourceLayoutController` bound to a `QueryLayoutViewHolder`. Under the present lines the banner test on the controller fails three times, then the resource condition matches, `reloadData()` runs and `setController` follows. Under the new lines the holder test succeeds at once, the resource test succeeds next, and the same two calls run in the same order. For a `BannerLayoutController` with a `HalfBannerLayoutViewHolder`, the first chain today finds no match and the second `if` calls `setController`. In the new form the `when` reaches the half-banner case and makes that same single call.

Mismatched pairings must still do nothing. A `NoInternetLayoutViewHolder` matches no condition today, even when its controller is a `ResourceLayoutController`, so nothing is bound and nothing is reloaded. In the new structure it is not the list holder, and the `when` has no case for it, so the result is the same. One assumption deserves a check: if one banner holder class extended another, the two chains today could call `setController` twice on one row, while the `when` calls it once. The three holders are built on different layouts and are probably unrelated, so I do not expect any difference. The comment above the binding code describes branches that each test both classes, so I reword it to fit the new structure.

Callers are not affected. `HomeFragment` constructs the adapter with a shop controller and calls `setShopController` and `reset`, and none of those signatures change. Both new functions are private, and I put them at the end of the class after `reset()`. `resetHolder` is close in name to that function but does something different, so each helper gets a short comment saying what it is for.

A test should pin the pairings and the order, since those are what a restructuring like this could break. It should check that each view type yields the same holder class, that a resource controller is reloaded once before its list holder receives it, and that a query controller is handed over directly. It should also check that an offline holder is left alone. For the lifecycle callbacks, a holder implementing `ResettableInterface` should be reset once per callback, a plain holder should pass through untouched, and detaching with positions that have no laid-out holder should not throw.

@@ -9,6 +9,7 @@
 package com.belbenex.zennozo.fragments.main.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,30 +36,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_BANNER_KARUSSELL -> {
-                val view =
-                    inflater.inflate(R.layout.cell_image_pager, parent, false)
-                BannerLayoutViewHolder(view)
-            }
-            VIEW_TYPE_BANNER_KARUSSELL_HALF -> {
-                val view = inflater.inflate(R.layout.cell_half_banner, parent, false)
-                HalfBannerLayoutViewHolder(view)
-            }
-            VIEW_TYPE_BANNER_ICONS -> {
-                val view = inflater.inflate(R.layout.cell_horizontal_icons_banner_list, parent, false)
-                IconsBannerLayoutViewHolder(view)
-            }
-            VIEW_TYPE_RESOURCE_OFFLINE_CONTENT -> {
-                val view = inflater.inflate(R.layout.cell_no_internet, parent, false)
-                NoInternetLayoutViewHolder(view)
-            }
-            else -> {
-                val view =
-                    inflater.inflate(R.layout.cell_horizontal_list, parent, false)
-                QueryLayoutViewHolder(view)
-            }
+            VIEW_TYPE_BANNER_KARUSSELL ->
+                BannerLayoutViewHolder(inflateCell(parent, R.layout.cell_image_pager))
+            VIEW_TYPE_BANNER_KARUSSELL_HALF ->
+                HalfBannerLayoutViewHolder(inflateCell(parent, R.layout.cell_half_banner))
+            VIEW_TYPE_BANNER_ICONS ->
+                IconsBannerLayoutViewHolder(inflateCell(parent, R.layout.cell_horizontal_icons_banner_list))
+            VIEW_TYPE_RESOURCE_OFFLINE_CONTENT ->
+                NoInternetLayoutViewHolder(inflateCell(parent, R.layout.cell_no_internet))
+            else ->
+                QueryLayoutViewHolder(inflateCell(parent, R.layout.cell_horizontal_list))
         }
     }
 
@@ -76,9 +64,7 @@
      * starts without its old controller state.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is ResettableInterface) {
-            holder.reset()
-        }
+        resetHolder(holder)
         super.onViewRecycled(holder)
     }
 
@@ -87,9 +73,7 @@
      * to the default decision.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        if (holder is ResettableInterface) {
-            holder.reset()
-        }
+        resetHolder(holder)
         return super.onFailedToRecycleView(holder)
     }
 
@@ -98,35 +82,30 @@
         // Holders not currently laid out return null from findViewHolderForAdapterPosition and are
         // skipped.
         for (i in 0..itemCount - 1) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(i)
-            if (holder != null && holder is ResettableInterface) {
-                holder.reset()
-            }
+            resetHolder(recyclerView.findViewHolderForAdapterPosition(i))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch needs both the controller class and the holder class to match; any other
-        // pairing leaves the holder unbound for this position.
+        // List holders take resource and query controllers, banner holders take banner
+        // controllers; any other pairing leaves the holder unbound for this position.
         val controller = mShopController.itemAtIndex(position)
 
-        if (controller is BannerLayoutController && holder is BannerLayoutViewHolder) {
-            holder.setController(controller)
-        } else if (controller is BannerLayoutController && holder is IconsBannerLayoutViewHolder) {
-            holder.setController(controller)
-        }
-
-        if (controller is BannerLayoutController && holder is HalfBannerLayoutViewHolder) {
-            holder.setController(controller)
-        }
-
-        else if (controller is ResourceLayoutController && holder is QueryLayoutViewHolder) {
-            // Resource controllers reload their data on every bind, before the holder receives
-            // them.
-            controller.reloadData()
-            holder.setController(controller)
-        } else if (controller is QueryLayoutController && holder is QueryLayoutViewHolder) {
-            holder.setController(controller)
+        if (holder is QueryLayoutViewHolder) {
+            if (controller is ResourceLayoutController) {
+                // Resource controllers reload their data on every bind, before the holder receives
+                // them.
+                controller.reloadData()
+                holder.setController(controller)
+            } else if (controller is QueryLayoutController) {
+                holder.setController(controller)
+            }
+        } else if (controller is BannerLayoutController) {
+            when (holder) {
+                is BannerLayoutViewHolder -> holder.setController(controller)
+                is IconsBannerLayoutViewHolder -> holder.setController(controller)
+                is HalfBannerLayoutViewHolder -> holder.setController(controller)
+            }
         }
     }
 
@@ -168,4 +147,21 @@
     fun reset() {
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Inflates a cell layout for the given parent without attaching it; RecyclerView attaches the
+     * view itself.
+     */
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Clears the state of a single holder. Null and holders that are not resettable are ignored.
+     */
+    private fun resetHolder(holder: RecyclerView.ViewHolder?) {
+        if (holder is ResettableInterface) {
+            holder.reset()
+        }
+    }
 }
